A route can carry alternatives, which are routes with their own alternatives. It can also carry a betterRouteId naming one of them. Nothing on the model follows that id or walks the nested alternatives, so each caller has to write its own recursive search. Each caller also has to decide how to treat null lists, null entries and an id that matches nothing.

The route model should offer three things: a flat view of the route and everything reachable through its alternatives, a lookup by route id, and the better route itself when one is named. Each should behave predictably when fields are unset.

Right now DirectionsRoute is a plain bag of eighteen abstract accessors plus toBuilder and a Builder. Two of those fields only make sense together. alternatives() returns a List<DirectionsRoute>, so a route is a tree. betterRouteId() returns a String that, by its name, points at another route. The model never connects them. A caller holding a route with betterRouteId "c" gets back the string "c" and nothing more. It must then descend through alternatives(), and through each alternative's alternatives(), comparing routeId() values until it finds a match. That walk is the model's own job, because only this class defines that alternatives nest and that routes carry ids.

The comment above the accessors says every accessor can return null and that the builder passes unset fields on as null. So any hand-written walk has to cope with alternatives() being null, with null entries inside the list, and with routes whose routeId() is null. Those are exactly the places where ad hoc loops tend to throw NullPointerException or silently stop early. Putting one walk on the model means those cases are settled once.

I want three concrete, non-abstract methods on DirectionsRoute. allRoutes() returns this route followed by everything reachable through alternatives. findRoute(String) returns the first route in that order whose routeId equals the argument. betterRoute() resolves betterRouteId() against the alternatives. Making them concrete on the abstract class means the concrete value class inherits them without change. Probably nothing in the concrete value classes already declares methods with these names; that still has to be checked before this lands, since a clash would either shadow the new behaviour or fail to compile.

The traversal order matters, because findRoute returns the first match and duplicate ids are possible. I choose depth first, pre-order, with each alternatives list read in its own order. The route itself always comes first. That is the natural reading of "this route and its alternatives", and a top-level alternative wins over a deeper one only if it comes earlier in that order.

Cycles are the subtle edge case. Builder.alternatives(List) stores whatever list it is given, and nothing in this file copies it. A caller could therefore build a route and later add that same route into the list it handed over. A naive recursion would then never end. I track visited routes in a set backed by an IdentityHashMap, so a route instance already visited is skipped. I deliberately do not use an equals-based set. The value class compares all fields, so two distinct but field-equal routes would otherwise collapse into one, and that would hide a genuine duplicate from a caller inspecting allRoutes(). Identity is exactly the notion needed to stop infinite recursion, and nothing broader.

allRoutes() returns an unmodifiable list. The result is a derived view, and letting callers mutate it would suggest that changes flow back into the route, which they would not. Null entries in an alternatives list are skipped rather than listed. A null is not a route, and skipping keeps every element of the result safe to call accessors on. That in turn is what lets findRoute call route.routeId() without checking each element.

findRoute(null) returns null immediately instead of matching a route whose routeId is null. Treating "no id" as matching "any route without an id" would return an arbitrary unnamed route, which is never what a lookup by id means. The comparison is written as routeId.equals(route.routeId()), so a route whose own id is null simply does not match.

betterRoute() differs from findRoute(betterRouteId()) in one way: it skips index 0, the route itself. A route naming itself as better is meaningless. If I did not skip it, a route whose betterRouteId equals its own routeId would report itself as its own improvement. Skipping by position rather than by identity comparison also covers the case where the same instance has been put into its own alternatives. The visited set already drops that repeat, so the only copy is at position 0 and is excluded.

Two examples. Take route A with routeId "a", betterRouteId "c", and alternatives [B]. B has routeId "b" and alternatives [C], and C has routeId "c" with alternatives null. Today A.betterRouteId() gives "c" and the caller is on its own. With the new methods, A.allRoutes() gives [A, B, C], A.findRoute("b") gives B, A.findRoute("x") gives null, and A.betterRoute() gives C, found one level below the top-level alternatives. Now take route D with routeId "d", betterRouteId "d", and alternatives null. D.allRoutes() is [D], D.findRoute("d") is D, and D.betterRoute() is null, because the only match is D itself at position 0.

Comments have to follow the behaviour. The class comment gains a sentence pointing at the traversal helpers. The alternatives() comment now says how the nested lists are walked and that repeated instances are visited once. betterRouteId() and routeId() gain comments explaining how they feed the lookups. The Builder's build() comment currently says only that nothing is required. I extend it to say that build does not check that betterRouteId names an existing alternative, and that betterRoute() then returns null. Otherwise a reader might assume build validates the link. None of the existing accessors, setters or build behaviour change, so toBuilder().build() still yields an equal value, as the existing test expects.

For tests, I would pin down several things. The order of allRoutes() on a two-level tree. That findRoute and betterRoute return null for a null id and an unknown id, and betterRoute for a self-reference. That null alternatives lists and null entries are tolerated. That a route whose alternatives list is made to contain the route itself terminates with the route listed once. And that two field-equal but distinct alternatives both appear in allRoutes(). I would also assert that allRoutes() throws UnsupportedOperationException on add, so the read-only contract is fixed.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util alongside the existing List import. Nothing outside the standard library is involved, and the private static helper keeps the recursion out of the public surface.

@@ -4,11 +4,18 @@
  */
 package com.evtetro.sdk.services.api.directions.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One route of a directions response. The concrete value is AutoValue_DirectionsRoute, made by
  * DirectionsRouteBuilderImpl.
+ *
+ * <p>allRoutes, findRoute and betterRoute walk the nested alternatives so callers do not have to
+ * write that search themselves.
  */
 public abstract class DirectionsRoute {
 
@@ -36,12 +43,21 @@
 
   /**
    * Alternatives are routes of this same type, so a route can hold other routes, each with its own
-   * alternatives list.
+   * alternatives list. allRoutes walks these lists depth first, visiting a repeated route instance
+   * only once.
    */
   public abstract List<DirectionsRoute> alternatives();
 
+  /**
+   * The routeId of a route among the alternatives, at any depth, that is better than this one;
+   * betterRoute resolves it.
+   */
   public abstract String betterRouteId();
 
+  /**
+   * The id by which findRoute and betterRoute match this route; a route with a null id is never
+   * matched.
+   */
   public abstract String routeId();
 
   public abstract Double rdrd();
@@ -55,6 +71,69 @@
   public abstract Double socdm();
 
   public abstract Double tc();
+
+  /**
+   * This route followed by every route reachable through alternatives, depth first and each list
+   * in its own order. A route instance reached twice is listed once, null entries are skipped, and
+   * the returned list cannot be modified.
+   */
+  public List<DirectionsRoute> allRoutes() {
+    List<DirectionsRoute> routes = new ArrayList<DirectionsRoute>();
+    Set<DirectionsRoute> seen =
+        Collections.newSetFromMap(new IdentityHashMap<DirectionsRoute, Boolean>());
+    collectRoutes(this, routes, seen);
+    return Collections.unmodifiableList(routes);
+  }
+
+  /**
+   * The first route in allRoutes whose routeId equals the given id, or null when the id is null or
+   * no route carries it.
+   */
+  public DirectionsRoute findRoute(String routeId) {
+    if (routeId == null) {
+      return null;
+    }
+    for (DirectionsRoute route : allRoutes()) {
+      if (routeId.equals(route.routeId())) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The route named by betterRouteId, searched among the alternatives at any depth but never this
+   * route itself; null when betterRouteId is null or matches no alternative.
+   */
+  public DirectionsRoute betterRoute() {
+    String id = betterRouteId();
+    if (id == null) {
+      return null;
+    }
+    List<DirectionsRoute> routes = allRoutes();
+    for (int i = 1; i < routes.size(); i++) {
+      DirectionsRoute route = routes.get(i);
+      if (id.equals(route.routeId())) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  private static void collectRoutes(
+      DirectionsRoute route, List<DirectionsRoute> routes, Set<DirectionsRoute> seen) {
+    if (route == null || !seen.add(route)) {
+      return;
+    }
+    routes.add(route);
+    List<DirectionsRoute> alternatives = route.alternatives();
+    if (alternatives == null) {
+      return;
+    }
+    for (DirectionsRoute alternative : alternatives) {
+      collectRoutes(alternative, routes, seen);
+    }
+  }
 
   /**
    * A builder holding this value's fields; building it gives an equal value.
@@ -104,7 +183,8 @@
 
     /**
      * In DirectionsRouteBuilderImpl no field is required, so build does not fail on unset values;
-     * it makes a new route from the values held at that moment.
+     * it makes a new route from the values held at that moment. It does not check that
+     * betterRouteId names one of the alternatives; betterRoute then returns null.
      */
     public abstract DirectionsRoute build();
   }
